An album entry holds a push time, but it can only hand back the raw number. Screens that need to know whether the push is still to come must compare it with the clock themselves, and nothing tells them how long is left. Let an album answer both questions for a given moment, so every screen applies one rule. Existing getters and stored values must stay as they are.

Today the class does nothing with the push time except return it: the getter body is a plain `return pushTime;`, and the header says every accessor stores or returns its field unchanged. The meaning of the number therefore lives with the callers. Both `MainActivity` and `MomentActivity` test `getPushTime()` against `new Date().getTime()` with a strict greater-than, which tells me two things: the value is in epoch milliseconds, and a push counts as not yet arrived only while its time is strictly later than now. A caller that wants a countdown or a delay would have to write the subtraction too, and remember to handle a time that has already passed.

I want the entry to answer both questions. `isPushPending` returns `pushTime > now`, the same strict comparison those activities use, so they can move over later without a change in behaviour. `millisUntilPush` builds on it and returns the difference while the push is pending and 0 otherwise, so the two answers cannot disagree. I take the current moment as a parameter instead of reading the clock inside. That lets one screen judge a whole list of albums against a single instant, and lets a test use fixed numbers. It also keeps these methods from looking like bean properties to any code that treats no-argument getters as such.

Take a push time of 1700000060000 and a current time of 1700000000000. At present the object yields only 1700000060000 and the caller works out the rest; with the new methods the push is pending and 60000 milliseconds remain. If the current time is 1700000060000 exactly, the push is no longer pending and the answer is 0. An entry whose push time was never set holds 0, so for any real clock value it is not pending and has 0 left, which matches what the strict comparison gives now. With a clock value of zero or more the subtraction cannot overflow, because it runs only when the push time is the larger of the two.

I leave the push window out of this. The header lists it as separate from the push time, and I have no firm evidence of its unit or of what a zero bound should mean, so mixing it in would be guesswork. The header also needs a sentence about the new methods, since they compute an answer where the accessors simply pass a field through. They store nothing, so no field is added or altered. One point still has to be checked: if instances are written to disk through Java serialization under the default version id, new public methods change that id.

A test should pin down three moments around one push time: a millisecond before it, where the push is pending with 1 left; the exact instant, where it is not pending; and a later one, where the remaining time is 0 and not negative. A fresh entry with no push time set deserves a case too.

@@ -2,6 +2,8 @@
  * Serializable album entry. It carries a show time, an id-or-day value, a cover, a file path, a
  * list of AlbumMediaBean items, one TemplateBean, and the same push title, content and window
  * fields as AlbumBean plus a pushTime. Every accessor stores or returns its field unchanged.
+ * isPushPending and millisUntilPush are not accessors: they work out their answer from pushTime
+ * and the moment the caller passes in, and store nothing.
  */
 package com.dralania.showtime.mememaker.bean;
 
@@ -68,6 +70,32 @@
 
     public long getPushTime() {
         return pushTime;
+    }
+
+    /**
+     * Tells whether the push of this album is still to come. At the exact push time it is no
+     * longer pending. An album whose pushTime was never set holds 0 and is not pending for any
+     * current clock value.
+     *
+     * @param now the moment to judge against, in epoch milliseconds like pushTime
+     * @return true while pushTime is later than now
+     */
+    public boolean isPushPending(long now) {
+        return pushTime > now;
+    }
+
+    /**
+     * Gives the time left until the push of this album. It follows isPushPending, so the result
+     * is above 0 exactly while the push is pending and is never negative.
+     *
+     * @param now the moment to count from, in epoch milliseconds like pushTime
+     * @return the milliseconds left, or 0 once the push time has been reached
+     */
+    public long millisUntilPush(long now) {
+        if (!isPushPending(now)) {
+            return 0;
+        }
+        return pushTime - now;
     }
 
     public String getPushTitle() {
